The strength page shows each team's attack and defense as raw numbers above bars sized by each value's share of the team's total, but that share is never readable as a figure, so a reader has to judge it by eye. Let the screen that creates the page choose to have each value followed by its whole-number percentage of that team's total, such as 1.2 (60%). The choice is off by default, can be changed after data is on screen, and the two percentages of a team always add up to 100. Values without a meaningful share stay plain.

The page already thinks in shares. The class comment says that setWeight turns each value into a share of that team's total and stores it as the bar's weight. The texts, however, come straight from the bean: the four setText calls pass getAttack and getDefense through untouched. So the proportion exists only as a bar length, and someone who wants to know whether attack is 55 or 65 percent of a team's total has to estimate it.

I want this as an option rather than a new default. PoissonAttackFragment creates the page in two places with a context and a string, and both should keep showing exactly the numbers they show today. A boolean that starts out false does that without touching any constructor. A further constructor parameter would also work, but there are already four overloads, and a setter has the advantage that a screen can offer the switch while the page is open.

A setter brings up a timing question. If data has already been drawn, flipping the option has to take effect at once, otherwise the caller would wait for the next data set. At present onDataSetChanged parses the JSON and hands the result directly to updateView, so nothing is left to redraw from. I will keep the parsed bean once it has been drawn, and let the setter rewrite the values from it. Storing it after the call to updateView means the setter only ever works from something whose texts reached the screen completely.

There is a trap in where that bean lives. The constructors pass the parameter to the base class, and the base class probably may call onDataSetChanged from inside its own constructor; I would have to check, but I need not depend on the answer. Java runs a subclass's field initialisers after the super constructor returns, so an explicit null or false on the new fields would wipe a bean stored during construction. Declaring them without an initialiser avoids that, and it deserves a comment, because adding "= null" looks harmless.

Rewriting the values does not require running all of updateView again. The team names, the match count and the bars do not depend on the option. I will therefore pull the four value texts into a method of their own, which updateView calls at the same point as before and the setter calls alone. The comment that follows, saying the texts are already set when the weights are computed, stays true.

Take attack "1.2" and defense "0.8". Today the two views read "1.2" and "0.8", and with the option off they still do. With it on, the total is 2.0 and the attack share is 0.6, so the views read "1.2 (60%)" and "0.8 (40%)". The original string is kept in front rather than reformatted from the float, so whatever precision the data arrives with is what the reader sees.

Rounding needs a little care. With attack "1.25" and defense "0.75" the exact shares are 62.5 and 37.5 percent. Math.round takes both upwards, which would print 63% beside 38% and add up to 101. I will round the attack share only and give defense whatever remains of 100, so this pair reads 63% and 37%. The cost is that defense can be a full point away from its own upward rounding, which nobody will notice, whereas a sum of 101 looks like a bug.

Then there are values with no sensible share. If either string is missing or is not a number, the total is unknown; if both are zero, there is nothing to divide by. A negative value would produce a percentage below zero or above one hundred. In all of these cases I would rather leave both of the team's values plain than print something invented. So "1.5" beside "abc" stays exactly that even with the option on, and "0" beside "0" gets no percentages either.

That failure has to be contained per team. The existing weight code sits in one try block, whose comment explains that a bad value can leave later bars at their previous sizes. For the texts I want the percentage calculation to catch its own exception and report that there is none, so a broken home value does not cost the away team its percentages. An empty catch matches how the file treats bad numbers already, and minus one works as the signal because a real result lies between 0 and 100.

I considered reusing the weight calculation for the percentages, since both are a value over the team's total. The two differ in how they should treat bad input, though: the comment on the weights accepts bars that keep an old size, while a text must never show a stale or made-up figure. Joining them would mean altering how the bars behave on bad data, which is not wanted here. A small separate calculation leaves the bars alone.

The format itself is plain concatenation: the value, a space, and the percentage in parentheses. The text gets noticeably longer than the bare number, so any screen that turns the option on should have its layout checked for room in those four views. I cannot settle that from the code, and it is another reason to leave the option off unless asked for.

A test should first pin down that the default output is the bare strings. With the option on, it should check 60% and 40% for 1.2 and 0.8, and 63% and 37% for 1.25 and 0.75. It should also cover an unparsable home value beside a valid away pair, expecting plain texts for home and percentages for away. Finally, it should switch the option on and off after data has been drawn and expect the texts to follow both times, and set it before any data arrives, which must do nothing until the values come in.

@@ -3,7 +3,8 @@
  * proportion to those values. When data arrives, onDataSetChanged parses the page's object
  * parameter, a JSON string, into a PoissonStrengthBean. updateView then fills the text views and
  * hands each value to setWeight. setWeight turns the value into a share of that team's total and
- * stores it as the bar's LinearLayout weight.
+ * stores it as the bar's LinearLayout weight. With setShowShare(true) the text views also give
+ * that share as a percentage behind each value.
  */
 package cn.belrotec.score.module.main.model.datail.member.poisson;
 
@@ -22,6 +23,11 @@
 
 public class PoissonActualStrengthPage extends RBasePage {
 
+    // Neither field has an initializer on purpose: if the base constructor already delivers data,
+    // an initializer would run after it and wipe what onDataSetChanged stored.
+    private PoissonStrengthBean shownBean;
+    private boolean showShare;
+
     public PoissonActualStrengthPage(Context context) {
         super(context);
     }
@@ -36,6 +42,25 @@
 
     public PoissonActualStrengthPage(Context context, Object object, FragmentManager fragmentApi, LifecycleOwner lifecycleOwner) {
         super(context, object, fragmentApi, lifecycleOwner);
+    }
+
+    /**
+     * Chooses whether each value is followed by its share of the team's total, as in "1.2 (60%)".
+     * Off by default. Values that are already on screen are rewritten at once. The bars do not
+     * depend on this setting.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        if (shownBean != null) {
+            showValues(shownBean);
+        }
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -58,7 +83,10 @@
         // The parameter is cast to String, so it must be the JSON text. Nothing is redrawn when
         // the parameter is null.
         if (getObjectParame() != null) {
-            updateView(GsonUtils.fromJson((String) getObjectParame(), PoissonStrengthBean.class));
+            PoissonStrengthBean strengthBean = GsonUtils.fromJson((String) getObjectParame(), PoissonStrengthBean.class);
+            updateView(strengthBean);
+            // Kept so that setShowShare can rewrite the values without new data.
+            shownBean = strengthBean;
         }
 
 
@@ -68,10 +96,7 @@
         ((TextView) findViewById(R.id.tv_home_name)).setText(MatchLiveTeamInfo.getInstance().getHomeName());
         ((TextView) findViewById(R.id.tv_num)).setText(String.format("近%s场", strengthBean.getNum()));
         ((TextView) findViewById(R.id.tv_away_name)).setText(MatchLiveTeamInfo.getInstance().getAwayName());
-        ((TextView) findViewById(R.id.tv_home_left)).setText(strengthBean.getHome().getAttack());
-        ((TextView) findViewById(R.id.tv_home_right)).setText(strengthBean.getHome().getDefense());
-        ((TextView) findViewById(R.id.tv_away_left)).setText(strengthBean.getAway().getAttack());
-        ((TextView) findViewById(R.id.tv_away_right)).setText(strengthBean.getAway().getDefense());
+        showValues(strengthBean);
 
         // The texts are already set by this point. If either value of a team is not a number,
         // parseFloat throws here, and the bars whose weights were not yet set keep their previous
@@ -88,6 +113,45 @@
             setWeight(findViewById(R.id.iv_away_rate_2), strengthBean.getAway().getDefense(), v);
         } catch (Exception e) {
         }
+    }
+
+    private void showValues(PoissonStrengthBean strengthBean) {
+        showTeamValues(R.id.tv_home_left, R.id.tv_home_right,
+                strengthBean.getHome().getAttack(), strengthBean.getHome().getDefense());
+        showTeamValues(R.id.tv_away_left, R.id.tv_away_right,
+                strengthBean.getAway().getAttack(), strengthBean.getAway().getDefense());
+    }
+
+    /**
+     * Writes one team's two values, each with its percentage when showShare is on and the team
+     * has a meaningful total.
+     */
+    private void showTeamValues(int attackId, int defenseId, String attack, String defense) {
+        int attackPercent = showShare ? getAttackPercent(attack, defense) : -1;
+        if (attackPercent >= 0) {
+            // Defense takes the rest of 100. Rounding both could give 63% and 38%.
+            attack = attack + " (" + attackPercent + "%)";
+            defense = defense + " (" + (100 - attackPercent) + "%)";
+        }
+        ((TextView) findViewById(attackId)).setText(attack);
+        ((TextView) findViewById(defenseId)).setText(defense);
+    }
+
+    /**
+     * Returns attack's share of the team's total in whole percent, or -1 when there is none: a
+     * value is missing, not a number or negative, or the total is zero.
+     */
+    private int getAttackPercent(String attack, String defense) {
+        try {
+            float attackValue = Float.parseFloat(attack);
+            float defenseValue = Float.parseFloat(defense);
+            float total = attackValue + defenseValue;
+            if (attackValue >= 0 && defenseValue >= 0 && total > 0) {
+                return Math.round(attackValue / total * 100);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
